BaseWebFragment says several things twice and makes simple setup hard to follow. The loading text for the toolbar is spelled out in two branches of initBundle, so a change to one can miss the other. initWidget repeats lotWebView on nearly every statement and sets up the layout parameters in several steps. The superclass is written with its full package name, and setTitleStr wraps a single call in a block. Please simplify these spots so the setup reads clearly. Titles, web view settings, setup order and the way callers start the page must stay exactly as they are.

The clearest duplication is in initBundle. When the bundle contains WEBVIEW_TITLE, the code sets autoTitle to false and calls bundle.getString with "加载中..." as the default. When the key is absent, the else branch returns the same "加载中..." literal. Both branches therefore fall back to one text that is written twice, and nothing ties the two copies together. If someone rewords one of them, the toolbar shows a different loading text depending on whether the key is missing or is present with a null value.

The if/else is also more than the job needs. Bundle.getString with a default returns that default both when the key is missing and when its value is null, so the else branch repeats what the library call already does. The only thing that really depends on the key being present is autoTitle. I can therefore separate the two concerns: one condition turns autoTitle off, and one unconditional getString fills mTitleString. The placeholder becomes a private constant beside the two bundle keys, which keeps it out of the public surface.

It is tempting to go one step further and assign autoTitle directly from the negated containsKey result. I decide against that because autoTitle is an open property. A subclass may start it as false, and today a bundle without a title leaves that value alone. A direct assignment would switch it back to true, so I only ever set it to false, as the present code does. For the same reason I leave the url handling as it is: its containsKey check keeps whatever url already holds when the key is absent, and an unconditional read would overwrite it with null.

Two inputs show that the result is unchanged. With a bundle that holds WEBVIEW_TITLE as "Help", the present code sets autoTitle to false and mTitleString to "Help". The new code does the same, because the condition is true and getString finds the value. With a bundle that has no WEBVIEW_TITLE, the present code takes the else branch, leaves autoTitle untouched and sets mTitleString to "加载中...". The new code skips the assignment to autoTitle, and getString returns the constant, which is the same text.

There is a third case, where the key is present but its value is null. Today containsKey is true, so autoTitle becomes false, and getString falls back to "加载中...". The new version gives the same pair of values. This is why the condition has to stay on containsKey: testing whether the title string is null would leave autoTitle alone here and change what happens. As far as I know no caller produces this bundle, but a refactoring should not settle the question silently.

In initWidget the noise comes from repetition. Once the layout parameters are built, five statements in a row mention lotWebView just to configure the object that was created at the top, and the settings block names it again. Meanwhile a local params variable is created with a width and a height, then receives its weight separately, and is only used several statements later. LinearLayout.LayoutParams has a constructor that takes width, height and weight together, so MATCH_PARENT, 0 and 1f can go in one expression directly under the comment that explains them.

I put the whole configuration in one apply block on lotWebView, with the settings block nested inside it. Extracting a factory method that returns a finished view is the obvious alternative. However, addView currently runs before the listener is attached and before the settings are changed, and a factory would naturally move those two steps ahead of it. That would probably be harmless, but keeping addView in the middle of the block preserves the order without having to argue about it. I also assign lotWebView before the block opens, so the lateinit property is already set while the view is being configured, as it is today.

Inside the block the receiver is the web view, so two references need care. addView receives this, which is the web view, while the listener must stay this@BaseWebFragment, because a plain this would now mean the wrong object. The settings keep their values and sequence: zoom support and the built-in controls on, the wide viewport and overview mode on, and javaScriptEnabled false as the last assignment. The comment on that last assignment is still accurate and moves along with it.

The other two spots are small. setTitleStr opens an apply block on the safe cast only to call setTitleText, so a plain safe call does the same, and a host that is not a ToolbarActivity still drops the title. The superclass can be written as BaseFragment, provided the file imports that class from com.open.jack.commonlibrary.fragment, which is probably so and which the compiler confirms at once. Callers reach the fragment through BaseWebFragment.Companion and its start function, and neither changes; the new constant is private, so nobody outside can come to depend on it.

A test should pin down initBundle with the three bundles above: a title given, no title key, and a title key holding null, checking both mTitleString and autoTitle each time. A fourth case with a subclass that starts autoTitle as false and receives no title guards against the tempting direct assignment. For initWidget, it is enough to check that the web view ends up in llRoot, is INVISIBLE, and has height 0 with weight 1.

@@ -24,12 +24,16 @@
 import viewmodel.BaseViewModel
 
 open class BaseWebFragment :
-    com.open.jack.commonlibrary.fragment.BaseFragment<CcommonFragmentWebviewBinding, BaseViewModel>(),
+    BaseFragment<CcommonFragmentWebviewBinding, BaseViewModel>(),
     WebEventListener {
 
     companion object {
         private const val WEBVIEW_TITLE = "WEBVIEW_TITLE"
         private const val WEBVIEW_URL = "WEBVIEW_URL"
+        /**
+         * Toolbar title used when the bundle holds no title text.
+         */
+        private const val TITLE_PLACEHOLDER = "加载中..."
         /**
          * The title key is written only when title is given, so a null title lets the page's own
          * title be shown.
@@ -65,23 +69,19 @@
      * dropped.
      */
     private fun setTitleStr(title: String) {
-        (activity as? ToolbarActivity<*>)?.apply {
-            setTitleText(title)
-        }
+        (activity as? ToolbarActivity<*>)?.setTitleText(title)
     }
 
     lateinit var lotWebView: LotWebView
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // A missing title key keeps autoTitle true and shows the placeholder "加载中..." until the
-        // page reports its own title.
-        mTitleString = if (bundle.containsKey(WEBVIEW_TITLE)) {
+        // A missing title key leaves autoTitle as it is, so by default the placeholder is shown
+        // until the page reports its own title.
+        if (bundle.containsKey(WEBVIEW_TITLE)) {
             autoTitle = false
-            bundle.getString(WEBVIEW_TITLE, "加载中...")
-        } else {
-            "加载中..."
         }
+        mTitleString = bundle.getString(WEBVIEW_TITLE, TITLE_PLACEHOLDER)
         if (bundle.containsKey(WEBVIEW_URL)) {
             url = bundle.getString(WEBVIEW_URL)
         }
@@ -97,25 +97,22 @@
         super.initWidget(rootView)
         setTitleStr(mTitleString)
         lotWebView = LotWebView(requireContext())
-        // Height 0 with weight 1 lets the web view take all vertical space left over in llRoot.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0
-        )
-        params.weight = 1f
-        lotWebView.isVerticalScrollBarEnabled = false
-        lotWebView.visibility = View.INVISIBLE
-        lotWebView.layoutParams = params
-        binding.llRoot.addView(lotWebView)
-        lotWebView.mOnWebLoadingListener = this@BaseWebFragment
-        lotWebView.settings.apply {
-            setSupportZoom(true)
-            builtInZoomControls = true
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            // This runs after LotWebView's constructor enabled JavaScript, so pages opened here
-            // run with JavaScript off.
-            javaScriptEnabled = false
+        lotWebView.apply {
+            isVerticalScrollBarEnabled = false
+            visibility = View.INVISIBLE
+            // Height 0 with weight 1 lets the web view take all vertical space left over in llRoot.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            binding.llRoot.addView(this)
+            mOnWebLoadingListener = this@BaseWebFragment
+            settings.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                // This runs after LotWebView's constructor enabled JavaScript, so pages opened
+                // here run with JavaScript off.
+                javaScriptEnabled = false
+            }
         }
     }
 
